When the load-more footer is waiting between loads, it shows none of its views, so the user gets a blank row with no hint that more can be fetched. Footers should be able to offer a view of their own for that waiting state, such as a "tap to load more" prompt, which disappears once loading, failure or the end is shown. It must be optional: existing footers keep working unchanged. A list that loads by itself should also be able to switch the prompt off at runtime without needing another layout, and callers should be able to ask whether it is in use.

The footer's state is a plain int that starts at 1, and updateViews turns it into view visibility. For state 1 it hides the loading view and the fail view, then breaks out of the switch, after which the end view is hidden too. States 2, 3 and 4 each put one view on screen: loading, fail and end. State 1 is therefore the only handled state in which the footer has nothing to say, and it is also the state every footer begins in.

The cause is simply that the class knows three view ids and none of them belongs to the waiting state. A layout could contain a prompt view, but nothing here would ever hide it when state 2 arrives, so it would sit next to the loading view. A subclass could override updateViews, which is public and not final, but it would have to repeat the knowledge of what each number means. The mapping from state to views is this class's own job, so the fourth view belongs here.

The class already has a convention for an optional view: a load-end id of 0 means there is no such view, and its visibility is never set. I follow that for the idle view. The one difference is that getIdleViewId cannot be abstract like its neighbours. QuickLoadMoreHelper is a final subclass that implements the layout and the three existing ids and nothing else, so a new abstract method would stop it compiling. A protected method returning 0 by default leaves it as it is.

I also want a runtime switch, because one layout may serve both a list that waits for a tap and a list that loads on scroll, where a prompt flickering between pages would be noise. It is tempting to say that a subclass can return 0 from getIdleViewId when it wants no prompt. That does not work: 0 means the view is left alone, so a prompt that exists in the layout would keep whatever visibility it last had. Switching off has to mean actively hidden, which needs a separate flag next to the id.

The flag, idleViewEnabled, starts as true. A subclass that goes to the trouble of naming an idle view presumably wants it shown, and for a subclass that names none the flag has no effect. The reading method, isIdleViewEnabled, combines both facts: it is true only if the id is not 0 and the flag is on. That resembles isLoadEnd, which also lets an id of 0 override the stored flag, although there the override yields true and here it yields false, since a view that does not exist cannot be in use.

Inside updateViews, state 1 passes isIdleViewEnabled() as the visibility, while states 2, 3 and 4 pass false. The explicit false in those three cases matters because footer views are probably rebound as the state changes, so a prompt shown for state 1 must be taken down by the next state. State 4 needs its own call, because it returns early and never reaches the code after the switch. An unknown state value still touches no view, as the comment above the switch promises, and that now covers the idle view too.

Take a footer whose getIdleViewId returns a real id, with the flag untouched. In state 1 the present code sets loading to false and fail to false and then hides the end view, so an idle prompt in the layout is never addressed at all. With the new code the same call also sets the idle view to true. Moving to state 2 then sets it to false while loading becomes true, so exactly one view is on screen in each of the four states.

Now take the same footer after setIdleViewEnabled(false). In state 1 the idle view receives false, so the footer is blank as it is today, and isIdleViewEnabled() returns false. For a footer with the default id of 0, state 1 produces the same setVisible calls as before, in the same order, because setIdleVisible checks the id before it calls the helper. That is the compatibility I care about most.

Neither setState nor the new setter redraws anything. The switch takes effect the next time updateViews runs, and I say so in its comment, since a caller who flips it while the prompt is on screen would otherwise expect it to vanish at once. The idle view should also be separate from the other three: if its id were the same as the end view's, the hiding of the end view that follows state 1 would immediately undo the showing. The comment on getIdleViewId states that as well.

What this does not do is react to a tap. The class only decides visibility, and starting a load from the footer is probably handled by the adapter that owns it. Whether that code already accepts a click in state 1, or only in the failed state, still has to be checked. The public isIdleViewEnabled gives it what it needs to decide. The header comment and the comment on the state field both describe the old set of views, so they have to be brought up to date.

A test should use a small subclass with four distinct ids and a recording ItemViewHelper, and walk through states 1 to 4, checking that the idle view is visible only in the first. It should repeat state 1 with the switch off and expect an explicit false for the idle id. A second subclass that leaves getIdleViewId alone should show that setVisible is never called with 0 and that isIdleViewEnabled() is false even after setIdleViewEnabled(true). A value such as 5 should produce no calls at all.

@@ -1,8 +1,10 @@
 /*
- * Holds a load-more footer's numeric state and a load-end flag, and turns the state into which of
- * the loading, load-fail and load-end views an ItemViewHelper shows. Subclasses supply the layout
- * and the three view ids; a load-end id of 0 means there is no end view, so its visibility is
- * never set and isLoadEnd reports true whatever the flag holds.
+ * Holds a load-more footer's numeric state, a load-end flag and an idle-view switch, and turns the
+ * state into which of the idle, loading, load-fail and load-end views an ItemViewHelper shows.
+ * Subclasses supply the layout and the ids of the last three views; a load-end id of 0 means there
+ * is no end view, so its visibility is never set and isLoadEnd reports true whatever the flag
+ * holds. The idle view is optional: its id is 0 unless a subclass overrides getIdleViewId, and with
+ * id 0 its visibility is never set either.
  */
 package f.loadmore;
 
@@ -13,10 +15,15 @@
 
 public abstract class LoadMoreHelper {
     /**
-     * Starts at 1, which updateViews handles by hiding both the loading and the fail view.
+     * Starts at 1, the idle state, which updateViews handles by hiding both the loading and the
+     * fail view and showing the idle view, if there is one and it is enabled.
      */
     private int state = 1;
     private boolean loadEnd = false;
+    /**
+     * Only matters to subclasses that have an idle view; when false that view stays hidden.
+     */
+    private boolean idleViewEnabled = true;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -39,12 +46,36 @@
     @IdRes
     protected abstract int getLoadFailViewId();
 
+    /**
+     * The view shown while the footer waits for the next load, for example a prompt to tap.
+     * It must not share its id with the loading, load-fail or load-end view. The default of 0
+     * means there is no idle view.
+     */
+    @IdRes
+    protected int getIdleViewId() {
+        return 0;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the idle state shows a view: false if there is no idle view or it is switched off.
+     */
+    public final boolean isIdleViewEnabled() {
+        return getIdleViewId() != 0 && idleViewEnabled;
+    }
+
+    /**
+     * Switches the idle view on or off. Takes effect the next time updateViews runs.
+     */
+    public final void setIdleViewEnabled(boolean idleViewEnabled) {
+        this.idleViewEnabled = idleViewEnabled;
     }
 
     public final boolean isLoadEnd() {
@@ -66,16 +97,21 @@
             case 1:
                 setLoadingVisible(helper, false);
                 setLoadFailVisible(helper, false);
+                // Passing false when switched off hides a view that an earlier call has shown.
+                setIdleVisible(helper, isIdleViewEnabled());
                 break;
             case 2:
+                setIdleVisible(helper, false);
                 setLoadingVisible(helper, true);
                 setLoadFailVisible(helper, false);
                 break;
             case 3:
+                setIdleVisible(helper, false);
                 setLoadingVisible(helper, false);
                 setLoadFailVisible(helper, true);
                 break;
             case 4:
+                setIdleVisible(helper, false);
                 setLoadingVisible(helper, false);
                 setLoadFailVisible(helper, false);
                 setLoadEndVisible(helper, true);
@@ -102,4 +138,12 @@
     private void setLoadFailVisible(ItemViewHelper helper, boolean visible) {
         helper.setVisible(getLoadFailViewId(), visible);
     }
+
+    private void setIdleVisible(ItemViewHelper helper, boolean visible) {
+        // Id 0 means the subclass has no idle view, so there is nothing to show or hide.
+        @IdRes int idleViewId = getIdleViewId();
+        if (idleViewId != 0) {
+            helper.setVisible(idleViewId, visible);
+        }
+    }
 }
